On the pay method screen, picking an option only clears the ticks inside the group that was tapped. If the user picks a row in one group and then a row in another, both stay ticked, although only the last one goes into the shared payment info. A tap should leave exactly one row ticked across all groups, so the list shows the option that will be used. The tap handling should also be reorganised into clearly named steps, since selection and amount labels are written out inline. Amounts, label texts and the stored payment info must stay as they are.

The handler for a row tap begins by unchecking rows, but its loop only walks `activity.childList.get(groupPosition)`. It then checks the tapped row and notifies the adapter. The comment above the loop says outright that rows in other groups keep their state. So the tick is exclusive within a group, while nothing in this step makes it exclusive across the list.

That does not fit what the tap goes on to do. Straight after the adapter is notified, `payInfo` receives one pay id, taken from the type of the tapped group, and the class comment describes the row's details being copied into that same shared object. There is one `payInfo` and one pay id in it, so a second tap in another group replaces the first choice. The tick on the first row is then a leftover that no longer describes anything, and on a screen about paying it is a misleading one.

Take a list with two rows in group 0 and one row in group 1. The user taps row 0 of group 0, then row 0 of group 1. Under the present lines the second tap loops over group 1 only, so row 0 of group 0 stays checked, and so does row 0 of group 1, while the pay id comes from group 1. With the new lines the second tap unchecks all three rows and then checks row 0 of group 1, which is the only tick left. A second tap inside the same group gives the same result before and after.

The simplest way to get there is to walk every group in `childList`, clear every row, and then set the tapped one. I considered remembering the last checked position in the listener and clearing only that row. That would be less work per tap, but the listener would hold a second copy of state that lives in the rows, and it would go stale if the lists were refilled or a row were checked from elsewhere. These lists are probably short, so a full pass is cheap and always ends in the right state whatever it started from.

I keep clearing and setting as two separate actions instead of computing the flag for each row inside the loop. Setting the tapped row last means it ends up checked regardless of what the loop touched before it. A group with an empty list simply contributes nothing to the inner loop. I do assume every group has a list, which is probably so because the adapter has to count rows from something, but it still has to be checked where `childList` is filled, since a tap now visits groups it used to ignore.

The method also deserves a better shape while its selection rule changes. The two branches on the group type each spell out three `setText` calls with long lookups, which buries the actual decision. I want the tap method to read as a sequence: check the row, fill the payment info, show the amounts. So the selection goes into `checkOnlyRow`, the type 0 labels into `showRowAmounts`, and the labels for other types into `showOrderAmounts`.

One shared label method taking a discount and a payable amount looks tempting, because both branches fill the same three views. I decide against it because it would force me to pick a numeric type for the parameters, and these values go into format resources where a widened number could print differently or fail. Keeping the original expressions inside two methods avoids that question. The figures therefore hold: for type 0, cast money 100 and real money 80 still show 20 off and 80 payable, and for other types 100 with free money 15 still shows 85 payable and 15 off.

The `loaded` flag stays in the type 0 branch, next to its comment, instead of moving into the label method. It records a choice and has nothing to do with drawing text, so hiding it inside `showRowAmounts` would make that name untrue. The class comment does need mending, as it describes the tapped row as the checked one in its group. `SelectPayMethodActivity` builds the listener with just itself as the argument, and that keeps working because the new methods are private.

A test should pin down the cross-group case first: with a row checked in one group, a tap in another leaves one checked row overall, and it is the tapped one. It should also cover a repeated tap on the same row, which must stay checked, and a list containing an empty group. Finally it should compare the three label texts for a type 0 group and for another type, using the figures above, and confirm that `loaded` becomes true only through the type 0 branch.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a payment option row inside a pay-method group. It makes the tapped row the
- * checked one in its group and copies the row's card number, balance, real money, password flag
+ * only one checked in the list and copies the row's card number, balance, real money, password flag
  * and score, plus the group's type, into the shared payInfo. It then enables the confirm button
  * and rewrites the three amount labels. For group type 0 the amounts come from the tapped row; for
  * other types they come from selectedPayInfo.
@@ -26,13 +26,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) 
 	{
-		// Every row in the tapped group is unchecked first, so after the next step exactly one row
-		// in that group is checked. Rows in other groups keep their state.
-		for (int i = 0; i < activity.childList.get(groupPosition).size(); i++) 
-		{
-			activity.childList.get(groupPosition).get(i).setCheck(false);
-		}
-		activity.childList.get(groupPosition).get(childPosition).setCheck(true);
+		checkOnlyRow(groupPosition, childPosition);
 		activity.adapter.notifyDataSetChanged();
 		
 		activity.payInfo.setPayId(activity.groupList.get(groupPosition).getType());
@@ -45,13 +39,7 @@
 		
 		if (activity.groupList.get(groupPosition).getType() == 0)
 		{
-			// For type 0 the discount is the order's cast money minus this row's real money, and
-			// the payable amount is the row's real money. For example, cast 100 and real 80 show
-			// 20 off and 80 payable.
-			activity.freeMoneyView.setText("优惠金额："+StringUtils.getStringForHtml(R.string.money_fomat, activity.selectedPayInfo.getCastMoney()-activity.childList.get(groupPosition).get(childPosition).getReal_money()));
-			activity.realMoneyView.setText("应付金额："+StringUtils.getStringForHtml(R.string.money_fomat2, activity.childList.get(groupPosition).get(childPosition).getReal_money()));
-			
-			activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, activity.childList.get(groupPosition).get(childPosition).getReal_money()));
+			showRowAmounts(groupPosition, childPosition);
 			// Records that a type-0 row has been chosen. SelectPayGroupClickListener sets this
 			// back to false on any group tap.
 			activity.loaded = true;
@@ -59,16 +47,44 @@
 		}
 		else
 		{
-			// Other types ignore the row's amounts here and show cast money minus
-			// selectedPayInfo's free money. For example, 100 and 15 show 85 payable and 15 off.
-			activity.realMoneyView.setText("应付金额："+StringUtils.getStringForHtml(R.string.money_fomat2, activity.selectedPayInfo.getCastMoney()-activity.selectedPayInfo.getFreeMoney()));
-			activity.freeMoneyView.setText("优惠金额："+StringUtils.getStringForHtml(R.string.money_fomat, activity.selectedPayInfo.getFreeMoney()));
-			
-			activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, activity.selectedPayInfo.getCastMoney()-activity.selectedPayInfo.getFreeMoney()));
+			showOrderAmounts();
 		}
 	
 		// Returning true tells the ExpandableListView the click is handled.
 		return true;
 	}
 	
+	// Unchecks every row in every group, then checks the given one. payInfo holds a single choice,
+	// so the list must never show more than one checked row.
+	private void checkOnlyRow(int groupPosition, int childPosition)
+	{
+		for (int i = 0; i < activity.childList.size(); i++) 
+		{
+			for (int j = 0; j < activity.childList.get(i).size(); j++) 
+			{
+				activity.childList.get(i).get(j).setCheck(false);
+			}
+		}
+		activity.childList.get(groupPosition).get(childPosition).setCheck(true);
+	}
+	
+	// For type 0 the discount is the order's cast money minus this row's real money, and the
+	// payable amount is the row's real money. For example, cast 100 and real 80 show 20 off and
+	// 80 payable.
+	private void showRowAmounts(int groupPosition, int childPosition)
+	{
+		activity.freeMoneyView.setText("优惠金额："+StringUtils.getStringForHtml(R.string.money_fomat, activity.selectedPayInfo.getCastMoney()-activity.childList.get(groupPosition).get(childPosition).getReal_money()));
+		activity.realMoneyView.setText("应付金额："+StringUtils.getStringForHtml(R.string.money_fomat2, activity.childList.get(groupPosition).get(childPosition).getReal_money()));
+		activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, activity.childList.get(groupPosition).get(childPosition).getReal_money()));
+	}
+	
+	// Other types ignore the row's amounts and show cast money minus selectedPayInfo's free money.
+	// For example, 100 and 15 show 85 payable and 15 off.
+	private void showOrderAmounts()
+	{
+		activity.realMoneyView.setText("应付金额："+StringUtils.getStringForHtml(R.string.money_fomat2, activity.selectedPayInfo.getCastMoney()-activity.selectedPayInfo.getFreeMoney()));
+		activity.freeMoneyView.setText("优惠金额："+StringUtils.getStringForHtml(R.string.money_fomat, activity.selectedPayInfo.getFreeMoney()));
+		activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, activity.selectedPayInfo.getCastMoney()-activity.selectedPayInfo.getFreeMoney()));
+	}
+	
 }
